Notifications carry a valid-until time, but nothing in the base class says whether that time has passed. Whoever needs to know must compare the raw number, and a message sent without the field then looks long out of date. We want every notification built on this base to say whether it is expired at a given moment, with a missing limit meaning it never expires.

Today the base class hands out the valid-until time through getValidUntilTime as a bare long and stops there. The value has a trap in it: readLong turns a missing key into 0, so a message that never had a limit and a message whose limit is literally 0 look the same to a caller. The obvious comparison, current time greater than getValidUntilTime(), then calls every unlimited message expired. The knowledge that 0 stands for absent lives in this class, so the decision belongs here too.

I add two public methods beside the getter. hasValidityLimit says whether the stored time is anything other than 0, and isExpiredAt takes a moment and answers true only when there is a limit and the moment lies after it. Changing getValidUntilTime to return a nullable Long would also separate the two cases, but it overrides a declared method, so that would push a type change onto everyone who reads it. Making readLong return something else for a missing key is worse: DefaultDeleteNotification reads its deleted message id through it and should keep getting what it gets now. Both methods work from the stored field and not from the payload, and they need no new instance state.

The moment is a parameter because I do not want to bake in a clock or a unit. The getter does not say what unit the time is in; it is probably epoch milliseconds, but that has to be checked against the sender. Asking for the same unit as getValidUntilTime keeps the method correct either way, and lets a test pass plain numbers without touching the system clock.

Take a payload with a valid-until time of 1000. At 1500, isExpiredAt gives true; at exactly 1000 it gives false, because I read "until" as including that instant. Now leave the key out. The getter returns 0, so a hand-written comparison at 1500 evaluates 1500 > 0 and declares the message expired, whereas isExpiredAt(1500) stops at hasValidityLimit and gives false. An explicit "0" is treated as no limit as well, since it cannot be told apart after reading. A negative value still counts as a limit and is therefore expired at any present-day time. I leave that alone, as I have no sign that a negative number means anything special.

Because the new answer depends on the 0 that readLong supplies, I note that dependency in readLong, so nobody changes the fallback without seeing the consequence. The methods sit on the base class only, so code holding just the interface type needs a later step to reach them. If instances are kept in serialized form across app versions, the effect of new public methods on a default serialVersionUID also has to be checked. Tests should pin the absent key, the explicit "0", and the moments just before, at and just after the limit, using DefaultRegularNotification as the concrete class.

@@ -103,6 +103,31 @@
 		return _validUntilTime;
 	}
 
+	/**
+	 * Tells whether this notification stops being valid at some point. A payload without a
+	 * valid-until time leaves the value at 0, which stands for "no limit"; an explicit 0 cannot
+	 * be told apart from that and is treated the same way.
+	 *
+	 * @return true if {@link #getValidUntilTime()} holds an actual limit
+	 */
+	public boolean hasValidityLimit() {
+		return _validUntilTime != 0;
+	}
+
+	/**
+	 * Tells whether this notification is no longer valid at the given moment. The valid-until
+	 * time itself still counts as valid, and a notification without a limit never expires.
+	 *
+	 * Prefer this to comparing with {@link #getValidUntilTime()} directly, because the 0 of a
+	 * notification without a limit would make it look expired.
+	 *
+	 * @param time the moment to check, in the same unit as {@link #getValidUntilTime()}
+	 * @return true if there is a limit and it lies before the given moment
+	 */
+	public boolean isExpiredAt(final long time) {
+		return hasValidityLimit() && time > _validUntilTime;
+	}
+
 	protected String readString(final String field) {
 		return _data.get(field);
 	}
@@ -110,6 +135,7 @@
 	protected long readLong(final String field) {
 		Long value = readOptionalLong(field);
 		// Example: a missing key gives 0; "abc" throws NumberFormatException from Long.parseLong.
+		// hasValidityLimit relies on this 0 to recognise an absent valid-until time.
 		return value != null ? value : 0;
 	}
 
